A scanned access point only hands out its radio data in raw form: a primary frequency in MHz, two centre frequencies and a channel width that is a bare code. Anyone who wants the band, the channel number, the width in MHz, or whether two hotspots compete for the same air has to redo that arithmetic. The model should answer these questions itself, and say plainly when the frequency matches no known channel. Its printed form should also end with the channel number and the width in MHz. Stored values, existing getters and the JSON stay as they are.

The model keeps what a scan reports about the radio and does nothing with it. getFrequency returns the stored int, and its own comment says that nothing here checks or maps it. The two centre frequencies and channelWidth are plain ints too, with one-line comments that give neither a unit nor a meaning for zero. So the data needed to describe the radio is already in the object, but only someone who knows the Wi-Fi channel plan can use it.

That matters most for channelWidth. Its comment says "Channel bandwidth of the AP.", which reads as if the value were a number of megahertz. The comments in this class follow the wording of the platform's scan result, so the field most probably holds the platform's code, where 0 means 20 MHz, 1 means 40, 2 means 80, 3 means 160, 4 means 80+80 and 5 means 320. Code that takes a 2 for 2 MHz is wrong without any sign of it. Where the field is filled still has to be checked, but I build on those codes and write them down as named constants.

I want four answers from the model: the band, the channel number, the width in MHz, and the stretch of spectrum the access point occupies. The last one leads to the question people really have in a crowded place, which is whether two hotspots disturb each other. Comparing channel numbers does not settle that, because channels 1 and 4 in the 2.4 GHz band differ as numbers and still share air.

All of this is computed on request and nothing new is stored. A stored band or channel would end up in the JSON next to the frequency it comes from, and it could disagree with it after a call to setFrequency, which only assigns its own field. Gson works on instance fields, so methods and static constants leave the JSON alone. A separate helper class would also work, but the rules need four fields that belong together, and the model is where a reader looks for them.

Band limits come first. For 2.4 GHz I accept 2412 to 2472 inclusive, plus 2484, because channel 14 stands apart from the 5 MHz steps of the others. For 5 GHz I accept 5160 to 5885, and for 6 GHz 5955 to 7115 plus the lone 5935, which is channel 2. Everything else is unknown, including the 0 of an object whose frequency was never set.

The channel number is then the distance from a base divided by 5, with bases 2407, 5000 and 5950. Integer division alone would turn 5182 into channel 36, which is a guess presented as a fact. So a frequency inside a band but off the 5 MHz steps gives the unknown value of -1. The band is still reported in that case, since 5182 really is in the 5 GHz range.

Take an access point with frequency 5180, width code 2 and first centre 5210. Today getFrequency gives 5180 and the printed text ends with the connected flag after the raw channelWidth=2. With the new methods the band is 5 GHz, the channel is (5180 - 5000) / 5 = 36, the width is 80, and the occupied range runs from 5170 to 5250. The printed text gains ", channel=36, channelWidthMhz=80" after the connected flag.

A plain 2.4 GHz hotspot at 2437 with width code 0 becomes channel (2437 - 2407) / 5 = 6, with a range of 2427 to 2447. One at 2412 covers 2402 to 2422, so the two do not overlap. A hotspot at 2427, channel 4, covers 2417 to 2437 and overlaps both. That agrees with the usual advice to keep to channels 1, 6 and 11.

The occupied range needs some care with the centre frequencies. At 20 MHz the primary frequency is the centre, so centerFreq0 is not consulted. At greater widths the primary channel may sit anywhere in the block, so only centerFreq0 can place it. If the code claims 80 MHz but centerFreq0 is 0, drawing 80 MHz around the primary would claim air that may not be in use. In that case I report only the 20 MHz around the primary, which is certainly occupied. An unknown width code gets the same treatment, while the width method itself returns 0 for it.

80+80 is the reason a single low and high pair is not enough. Its two blocks can lie far apart: with centres 5210 and 5775 they cover 5170 to 5250 and 5735 to 5815, and nothing in between. One span from 5170 to 5815 would report clashes with hotspots that sit in the gap. So the method returns an array of pairs: none when the band is unknown, usually one, and two for 80+80 when centerFreq1 is set. The total width is still given as 160, and each block is half of that.

For the overlap test I use strict comparisons. Channel 36 at 20 MHz ends at 5190 and channel 40 starts there, and neighbours that only touch at an edge should not count as competing. An object with an unknown band has no ranges and therefore overlaps nothing, itself included. Two names broadcast from the same box on the same channel do overlap; leaving those out is up to the caller, because the frequencies cannot tell them apart from strangers.

Changing toString is the one difference that existing code can notice. I put the two values at the very end, after the connected flag, so everything printed before them keeps its place and wording. I leave the band out, since it would appear as a bare constant. Anything that compares the whole text would need a look, though it is probably only used for logs.

Callers today read the name, address, capability string and security, and one activity receives the model as a serializable extra. None of those getters is affected. The class is Serializable and relies on a computed serialVersionUID, so new public members shift that number. That is harmless for a model handed between screens of one installed build, but whether an instance is ever written to disk that way still has to be checked. Any added public method would have the same effect, so it does not favour another design.

The comments have to move with the code. The one on getFrequency would mislead once the class does map the value, so it now points to the mapped forms, and the field comments gain their units and the role of zero. A test should pin the band edges (2412, 2472, 2484, 5160, 5885, 5935, 5955, 7115), the off-step 5182, every width code plus an unknown one, the missing centre frequency, the 80+80 gap, and the touching neighbours 36 and 40. It should also check that the JSON of a filled model holds no new keys.

@@ -4,7 +4,10 @@
  * the short names in the SerializedName annotations, and it also implements Serializable. Two
  * getters compute their result instead of returning the stored field: getSsid passes ssid through
  * StringUtils.convert2NoQuotedString, and getSecurity rebuilds the value from capabilities on each
- * call. toString prints the stored ssid, not the getSsid result.
+ * call. The band, channel number, width in MHz and occupied frequency ranges have no field of
+ * their own: they are worked out from the stored frequencies and width code when asked for, and
+ * so are never serialised. toString prints the stored ssid, not the getSsid result, and ends with
+ * the channel number and the width in MHz.
  */
 package com.meituan.android.pin.bosswifi.spi.model;
 
@@ -22,6 +25,35 @@
 public class WifiModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values returned by getBand.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Returned by getChannel when the primary frequency matches no known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /**
+     * Codes held in channelWidth, numbered as in the platform's scan result.
+     */
+    private static final int WIDTH_CODE_20 = 0;
+    private static final int WIDTH_CODE_40 = 1;
+    private static final int WIDTH_CODE_80 = 2;
+    private static final int WIDTH_CODE_160 = 3;
+    private static final int WIDTH_CODE_80_PLUS_80 = 4;
+    private static final int WIDTH_CODE_320 = 5;
+
+    /**
+     * Width of the primary channel and distance between channel numbers, both in MHz.
+     */
+    private static final int PRIMARY_WIDTH_MHZ = 20;
+    private static final int CHANNEL_STEP_MHZ = 5;
+
     static {
         b.a(-5210283443881157301L);
     }
@@ -129,7 +161,8 @@
     public int frequency;
 
     /**
-     * The frequency is returned exactly as stored; nothing here checks or maps it.
+     * The frequency, in MHz, is returned exactly as stored and unchecked; getBand and getChannel
+     * give the mapped forms.
      */
     public int getFrequency() {
         return frequency;
@@ -137,6 +170,40 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * The band the primary frequency lies in, as one of the BAND_ constants.
+     */
+    public int getBand() {
+        // 2484 (channel 14) and 5935 (channel 2 at 6 GHz) stand apart from the rest of their band.
+        if ((frequency >= 2412 && frequency <= 2472) || frequency == 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The number of the primary channel, or CHANNEL_UNKNOWN. Numbers repeat between bands, so
+     * compare them only together with getBand.
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return frequency == 2484 ? 14 : channelFrom(2407);
+            case BAND_5_GHZ:
+                return channelFrom(5000);
+            case BAND_6_GHZ:
+                return frequency == 5935 ? 2 : channelFrom(5950);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
     }
 
 
@@ -165,7 +232,8 @@
     }
 
     /**
-     * Center frequency of the first segment.
+     * Center frequency of the first segment, in MHz. Not used for 20 MHz channels, whose center is
+     * the primary frequency; 0 when not known.
      */
     @SerializedName("cfq0")
     public int centerFreq0;
@@ -180,7 +248,8 @@
 
 
     /**
-     * Center frequency of the second segment.
+     * Center frequency of the second segment, in MHz. Used only for 80+80 MHz channels; 0 when not
+     * known.
      */
     @SerializedName("cfq1")
     public int centerFreq1;
@@ -194,7 +263,7 @@
     }
 
     /**
-     * Channel bandwidth of the AP.
+     * Channel bandwidth of the AP, as a code and not in MHz; getChannelWidthMhz translates it.
      */
     @SerializedName("cw")
     public int channelWidth;
@@ -208,6 +277,28 @@
     }
 
     /**
+     * The total channel width in MHz, or 0 when the stored code is not a known one. Both segments
+     * of an 80+80 MHz channel are counted.
+     */
+    public int getChannelWidthMhz() {
+        switch (channelWidth) {
+            case WIDTH_CODE_20:
+                return 20;
+            case WIDTH_CODE_40:
+                return 40;
+            case WIDTH_CODE_80:
+                return 80;
+            case WIDTH_CODE_160:
+            case WIDTH_CODE_80_PLUS_80:
+                return 160;
+            case WIDTH_CODE_320:
+                return 320;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Operator Friendly Name.
      */
     @SerializedName("opFlyNm")
@@ -270,6 +361,48 @@
 
     public void setIs80211mcResponder(boolean is80211mcResponder) {
         this.is80211mcResponder = is80211mcResponder;
+    }
+
+    /**
+     * The frequency ranges this access point transmits on, each as {lowest, highest} in MHz.
+     * Empty when the band is unknown; two ranges only for an 80+80 MHz channel.
+     */
+    public int[][] getOccupiedRanges() {
+        if (getBand() == BAND_UNKNOWN) {
+            return new int[0][];
+        }
+        int width = getChannelWidthMhz();
+        // Without a usable width and center, only the primary channel is certain to be occupied.
+        if (width <= PRIMARY_WIDTH_MHZ || centerFreq0 <= 0) {
+            return new int[][]{rangeAround(frequency, PRIMARY_WIDTH_MHZ)};
+        }
+        if (channelWidth != WIDTH_CODE_80_PLUS_80) {
+            return new int[][]{rangeAround(centerFreq0, width)};
+        }
+        int segmentWidth = width / 2;
+        if (centerFreq1 <= 0) {
+            return new int[][]{rangeAround(centerFreq0, segmentWidth)};
+        }
+        return new int[][]{
+                rangeAround(centerFreq0, segmentWidth),
+                rangeAround(centerFreq1, segmentWidth)
+        };
+    }
+
+    /**
+     * Whether this access point and the other one share part of the spectrum. Ranges that only
+     * touch at an edge do not overlap, and an access point of unknown band overlaps nothing.
+     */
+    public boolean overlaps(WifiModel other) {
+        int[][] otherRanges = other.getOccupiedRanges();
+        for (int[] range : getOccupiedRanges()) {
+            for (int[] otherRange : otherRanges) {
+                if (range[0] < otherRange[1] && otherRange[0] < range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +427,21 @@
                 ", operatorFriendlyName=" + operatorFriendlyName +
                 ", venueName=" + venueName +
                 ", connected=" + connected +
+                ", channel=" + getChannel() +
+                ", channelWidthMhz=" + getChannelWidthMhz() +
                 '}';
     }
+
+    /**
+     * Channel number counted from the frequency that channel 0 would have; a frequency between
+     * two channels has no number.
+     */
+    private int channelFrom(int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : CHANNEL_UNKNOWN;
+    }
+
+    private static int[] rangeAround(int center, int width) {
+        return new int[]{center - width / 2, center + width / 2};
+    }
 }
